A guild town phase row holds its phase number and availability, but gives no way to tell which phase follows it. Given the loaded phases, a row should be able to report the next available one, or nothing at the end, so screens needn't repeat that rule.

The constructor stores phase and isAvailable as plain values, and each row stands alone. Code that wants to know where a town goes after its current phase has to compare numbers itself and remember to skip rows marked unavailable. The build dialog already reads the phase number from the current phase, so the question of what comes next is a natural one. The rule depends only on these two fields, so I want it beside them.

The tempting shortcut is to look for phase + 1. That breaks when a phase in the middle is unavailable: the search would land on a row that should not be offered, or find nothing although a later phase exists. Taking the following list element is no better, since it trusts the order of the rows. Instead I scan all the rows, ignore those that are unavailable or not above this phase, and keep the lowest number left. A list is enough as input; no sorting or copying is needed, and the caller's list is left untouched.

Take a current row with phase 2 and a list holding phase 5 available, phase 3 unavailable, phase 4 available and phase 2 itself. Today the row can only hand back its own 2. With the new method, 5 is kept first, 3 is skipped, 4 replaces 5, and 2 is rejected because it is not above the current number, so the answer is phase 4. From phase 5 the same list gives null, which the method's comment has to state because callers must handle it. An empty list also gives null.

If two available rows share a number, the strict comparison keeps the one met first. The current row's own availability plays no part, so a town sitting on a withdrawn phase can still find its successor. Tests should pin down the unordered list with a gap, the last phase, and the exclusion of the row itself. The constructor stays as it is, so building a row works as before.

@@ -6,6 +6,8 @@
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -33,6 +35,25 @@
 		this.isAvailable = isAvailable;
 		this.metascore = metascore;
 		this.phase = phase;
+	}
+
+	/**
+	 * Finds the phase that follows this one, skipping phases that are not available.
+	 * 
+	 * @param phases the rows to search, in any order
+	 * @return the available phase with the lowest number above this one, or null if there is none
+	 */
+	public GuildTownPhase nextAvailablePhase(List<GuildTownPhase> phases) {
+		GuildTownPhase next = null;
+		for (GuildTownPhase candidate : phases) {
+			if (!candidate.isAvailable || candidate.phase <= this.phase) {
+				continue;
+			}
+			if (next == null || candidate.phase < next.phase) {
+				next = candidate;
+			}
+		}
+		return next;
 	}
 
 	/**
